The track-start banner does not reliably show its call. The text has a fixed size and may wrap, while the banner takes a share of the available width at a fixed height. On a narrow screen or with a large system font, "ON YOUR MARKS" can break onto two lines and "SET" can be cut off. A phase above 2 even draws an empty dark bar. We want the call whole on one line, shrinking as needed down to a small minimum and keeping its current size where there is room, and no banner at all for phases without a call.

The banner has two independent sizes that never meet. The box takes 70% of the column's width and a fixed 80 dp of height, while the text takes a font size chosen purely from the phase: 36 sp for "ON YOUR MARKS" and 64 sp for "SET". Nothing compares the two, and the Text call sets neither a line limit nor softWrap, so a phrase that is too wide simply wraps inside a box that cannot grow.

A rough calculation shows this is an ordinary case. Assume bold capitals and spaces average about 0.6 of the font size. Thirteen characters at 36 sp then need about 281 dp at a font scale of 1. In a 360 dp wide column the banner is 252 dp wide, so the phrase breaks into two lines. The athlete reads this from a distance just before the start, so a broken call matters more here than it would in a label.

"SET" is short, so its problem is height. With a linear font scale of 2, 64 sp becomes 128 dp of font size inside an 80 dp box, and the clip on the rounded shape can cut the letters. Any fit therefore has to respect both dimensions.

The third way the banner fails is the empty bar. The guard lets through every phase except negatives and 2, and the else branch then assigns an empty string. With visible true and countdownPhase 3, the present code draws a dark box with nothing in it, although the header comment promises nothing for other phases. I want the else branch to return, which leaves the guard with only the visible check. Phases -1 and 2 still produce no UI, now through the same branch as 3, and there is a single place that decides which phases have a call.

For the fit, I could let the banner grow or lower the constants. Growing would turn a steady banner into one whose height depends on the phase and the device, and smaller constants would penalise roomy screens without guaranteeing anything on tight ones. So I treat the per-phase size as a preferred size and look for the largest one that fits. Renaming the local to preferredSize makes that role clear.

Shrinking in response to onTextLayout is another route, but it needs a fresh composition for every step and can show intermediate sizes. A call that appears briefly during a countdown should be right the first time. Measuring with a TextMeasurer inside BoxWithConstraints gives the answer before the Text is composed. I remember the result against the text, style, preferred size, constraints and density, so an unrelated recomposition does not repeat the search.

I prefer stepping down by 2 sp to multiplying by one ratio. Letter spacing from the surrounding text style need not shrink with the font size, and the platform's font scaling may not be linear, so a ratio can overshoot slightly and still overflow. Each candidate is measured as it will be drawn, with the same bold style that the Text then receives. For height I compare the font size in pixels with the available height: the calls are all capitals, which are shorter than the full font size, and a line height inherited from the theme could make the measured layout height misleading.

With 8 dp of padding on each side, the 360 dp example leaves 236 dp for text. By the same estimate, 36, 34 and 32 sp are too wide, while 30 sp needs about 234 dp and is chosen, so the phrase stays on one line. In a 600 dp column the room is 404 dp and 36 sp stays. "SET" at a linear scale of 2 steps down to 40 sp, exactly 80 dp of font size, and at scale 1 it keeps 64 sp given enough width. The padding does mean that a phrase which used to fit with only a few dp to spare now shrinks a little, which I accept so that letters stay clear of the edge.

The search needs a floor, and I set it at 12 sp. Below that the call is hardly readable, so in an extremely narrow parent the text is clipped on one line instead of shrinking further. If the width is unbounded, the width check always passes and only height limits the size. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurement, so a parent that sizes itself from the banner's intrinsic width would fail. A screen overlay probably does not do that.

A Compose UI test should pin down a single text line for phase 0 in a 360 dp column and the preferred size in a wide one. It should also cover phase 1 with a doubled font scale, and confirm that phases -1, 2 and 3 emit nothing, as does visible false. The function's signature, the texts, the colours and the banner's outer dimensions stay as they are, so callers need no change.

@@ -1,24 +1,34 @@
 /*
  * Draws a centered, dark, rounded banner showing the track-start call for countdown phases 0 and
- * 1, and draws nothing for any other phase. One when block picks the text, color and font size for
- * the phase, and a single Box-and-Text layout draws them.
+ * 1, and draws nothing for any other phase. One when block picks the text, color and preferred font
+ * size for the phase, and the layout steps that size down until the call fits the banner on one
+ * line.
  */
 package com.example.sprintmeasurmentapp.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,32 +45,27 @@
     visible: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Returning early emits no UI, so a hidden banner, a negative phase or phase 2 leaves the
-    // layout empty, even when visible is true.
-    if (!visible || countdownPhase < 0 || countdownPhase == 2) return
+    // Returning early emits no UI, so a hidden banner leaves the layout empty.
+    if (!visible) return
 
     val text: String
     val textColor: Color
-    val fontSize: TextUnit
+    val preferredSize: TextUnit
 
-    // Every branch assigns each val exactly once, which Kotlin needs before the later reads. Phase
-    // 1 gets larger yellow text than phase 0.
+    // Phase 1 gets larger yellow text than phase 0. Every other phase, GO included, has no call to
+    // show and returns without drawing a banner.
     when (countdownPhase) {
         0 -> {
             text = "ON YOUR MARKS"
             textColor = Color.White
-            fontSize = 36.sp
+            preferredSize = 36.sp
         }
         1 -> {
             text = "SET"
             textColor = Color(0xFFFFD600)
-            fontSize = 64.sp
+            preferredSize = 64.sp
         }
-        else -> {
-            text = ""
-            textColor = Color.White
-            fontSize = 36.sp
-        }
+        else -> return
     }
 
     Column(
@@ -69,21 +74,61 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The banner spans 70% of the column's width at a fixed 80 dp height. Clip comes before
-        // background so that the fill follows the rounded corners.
-        Box(
+        // background so that the fill follows the rounded corners. Padding comes last so that the
+        // constraints describe the room left for the text.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth(0.7f)
                 .height(80.dp)
                 .clip(RoundedCornerShape(8.dp))
-                .background(Color(0xFF1A1A1A)),
+                .background(Color(0xFF1A1A1A))
+                .padding(horizontal = 8.dp),
             contentAlignment = Alignment.Center,
         ) {
+            val measurer = rememberTextMeasurer()
+            val density = LocalDensity.current
+            val style = LocalTextStyle.current.copy(fontWeight = FontWeight.Bold)
+            val fittedSize = remember(measurer, density, style, text, preferredSize, constraints) {
+                fitFontSize(measurer, density, style, text, preferredSize, constraints)
+            }
             Text(
                 text = text,
                 color = textColor,
-                fontSize = fontSize,
-                fontWeight = FontWeight.Bold,
+                fontSize = fittedSize,
+                softWrap = false,
+                maxLines = 1,
+                style = style,
             )
         }
     }
 }
+
+private const val MIN_FONT_SP = 12f
+private const val FONT_STEP_SP = 2f
+
+// Returns the largest size, stepping down from preferredSize, at which text fits the constraints on
+// one line. Each candidate is measured because width need not shrink in proportion to font size.
+// The font size itself stands in for the height, since the calls are all capitals.
+private fun fitFontSize(
+    measurer: TextMeasurer,
+    density: Density,
+    style: TextStyle,
+    text: String,
+    preferredSize: TextUnit,
+    constraints: Constraints,
+): TextUnit {
+    var size = preferredSize.value
+    while (size > MIN_FONT_SP) {
+        val candidate = size.sp
+        val height = with(density) { candidate.toPx() }
+        val width = measurer.measure(
+            text = text,
+            style = style.copy(fontSize = candidate),
+            softWrap = false,
+            maxLines = 1,
+        ).size.width
+        if (height <= constraints.maxHeight && width <= constraints.maxWidth) return candidate
+        size -= FONT_STEP_SP
+    }
+    return MIN_FONT_SP.sp
+}
